The deployment option factory offers 43 options as one flat set, and nothing says which conflict resolution option belongs to which content option. The link exists only in the names, which are irregular: TakeOwnership goes with OwnershipConflictResolution, and Tenants with TenantsContentConflictResolution. Code that builds an import has to keep its own pairing by hand, and a wrong or forgotten pair goes unnoticed. The factory should answer this itself: the rule for an option, the option for a rule, and every pair in a steady order. Existing accessors, lookups and the full listing must give the same results as today.

Among the options this factory hands out are eleven whose names end in ConflictResolution. By their names, each says what should happen when some kind of imported content is already present in the target. The other half of each pair is an ordinary option such as PackageSchedules or RecipientsSelect. As far as the factory is concerned the two halves are unrelated: they are entries in getAll and nothing more.

The comments on the accessors even stress the separation. The one on TakeOwnership says that it and OwnershipConflictResolution are separate constants with their own cached wrappers. That is true about caching, but it leaves out the fact a person assembling an import needs, namely that the second one is the rule for the first. The same goes for NamespaceSelect and NamespaceConflictResolution, and for the package data source trio.

Deriving the pair from the name is tempting and does not work. Appending ConflictResolution to PackageSchedules gives the right name. For DataSourceSelect the Select suffix has to go first. For TakeOwnership the leading word has to go, and for Tenants an extra Content has to come in. Any string rule would need exceptions for the last two, and it would quietly return nothing for the next irregular name. So the pairing has to be stated as data, one explicit statement per option.

Where that data lives matters. getAll today is 43 separate add calls, each naming a constant. If I wrote a second list of pairs beside it, a new option would have to be remembered in two places, and the pairs could name something the listing lacks. I prefer one ordered table in which each row holds a constant and, where there is one, its conflict resolution. getAll then walks the table, and so do the pair lookups.

Order is the main risk in that move, because getAll is positional and its own comments promise indexes. Today index 0 is DataSourceSelect, index 10 is Information, index 21 is PackageHistoriesConflictResolution, index 28 is PackageSelect and index 42 is Package. The rows follow exactly the sequence of the present add calls, so each of those positions holds the same option afterwards. Every call still builds a new ArrayList and a new wrapper per entry, so a caller may still change the list it receives.

I put the table in a private nested class, DeploymentOptionRow, and not in a static field of the factory. A static field would touch DeploymentOptionEnum as soon as the factory is constructed, and CognosFactoryImpl11_1_2 constructs it directly. With the nested class, the table is built the first time getAll or one of the pair lookups runs, so creating the factory does no extra work. The factory class itself also still has no fields.

For the lookups I take a String, as fromValue does, and turn it into a constant with DeploymentOptionEnum.fromString. Accepting an IDeploymentOptionEnum would read more nicely, but I would need a way to get from a wrapper back to its constant, and nothing in this code does that. The string form also means an unrecognised value behaves as it does in fromValue: whatever fromString raises reaches the caller.

Take the string that stands for DeploymentOptionEnum.TakeOwnership. Today the only thing to do with it here is fromValue, which yields a wrapper for TakeOwnership and no hint of a rule. With the new lookup, getConflictResolutionFor finds the TakeOwnership row and returns a wrapper for OwnershipConflictResolution. Feeding the string of OwnershipConflictResolution to getOptionResolvedBy leads back to TakeOwnership.

Now take the string for Archive. Its row has no second constant, so getConflictResolutionFor returns null. The same holds if someone passes a rule, say the string of DataSourceConflictResolution, since a rule has no rule of its own. In the other direction getOptionResolvedBy returns null for anything that is not a rule. Null is right here, because having no rule is a normal state for most options and not a mistake by the caller.

The two listings, getOptionsWithConflictResolution and getConflictResolutions, both walk the rows that carry a pair. They have eleven entries each and line up by position: index 0 is DataSourceSelect against DataSourceConflictResolution, index 1 is Tenants against TenantsContentConflictResolution, and index 10 is RecipientsSelect against RecipientsConflictResolution. So the rules come in the order of the options they govern and not in their own getAll order. I think alignment is worth more to a caller filling in both halves, and the comment has to say so plainly.

The wrappers these methods return are new on every call, as with fromValue and getAll. The alternative is to go through the named accessors and return the cached ones, but then a lookup would fill extension slots as a side effect, and string lookups would differ among themselves in identity. Keeping all lookups and listings free of slots is the simpler rule to state.

The pairing itself is my reading of the names, and two spots deserve a check against how the server treats them. DataSourceSignonSelect and PackageDataSourceSignonSelect have no conflict resolution of their own name, and I leave them unpaired. It is possible that the data source rule also covers signons, but the names do not say so, and a guessed link would be worse than none. I note this at the accessors so the gap looks deliberate.

Some comments need attention as well. The one in ArchiveOverwrite tells whoever adds a constant to write an add call in getAll, which stops being true, so it must point at the table and mention the conflict resolution. The file header should describe the table and the new lookups. It should also say that they belong to this class and not to the factory interfaces, which means code holding the factory under an interface type has to use the concrete type to reach them. Widening the interfaces would probably affect other implementations, so I keep that out.

A test should pin the getAll sequence in full, all 43 positions, since that is what could slip unnoticed. It should then check each of the eleven pairs in both directions, with TakeOwnership and Tenants as the telling cases, and check that Archive and both signon options yield null. Last, it should confirm that the two pair listings have equal length and agree index by index, and that emptying one returned list leaves the next call's result intact.

@@ -4,6 +4,10 @@
  * methods. The class has no fields. Its only state is the extension slot on each static constant,
  * so every instance of this factory sees the same wrapper once any accessor has filled that slot.
  * fromValue and getAll neither read nor write a slot, and they build new wrappers on every call.
+ * The nested DeploymentOptionRow holds a fixed table of the 43 constants, each with the conflict
+ * resolution option that governs it, if there is one. getAll and the four conflict resolution
+ * methods read that table. Those four methods also leave the slots alone and build new wrappers.
+ * They belong to this class only and are not part of the factory interfaces.
  * No order of calls is needed: each named accessor fills its own slot on first use and reads it
  * after that.
  */
@@ -31,6 +35,80 @@
 {
 
 	/**
+	 * One deployment option together with the option that says how conflicts over it are resolved.
+	 * The table sits in this nested class so that it is built on first use of a listing or a
+	 * conflict resolution lookup, and not when the factory is created.
+	 */
+	private static final class DeploymentOptionRow
+	{
+		// The row order is the order of getAll, so a row must not be moved. Every constant has
+		// exactly one row. A conflict resolution option has its own row, without a partner, and is
+		// named a second time beside the option it governs.
+		private static final DeploymentOptionRow[] ROWS = {
+			new DeploymentOptionRow(DeploymentOptionEnum.DataSourceSelect, DeploymentOptionEnum.DataSourceConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.ObjectPoliciesConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.RecordingLevel),
+			new DeploymentOptionRow(DeploymentOptionEnum.ArchiveOverwrite),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageDatasetOutputsConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.Archive),
+			new DeploymentOptionRow(DeploymentOptionEnum.Import),
+			new DeploymentOptionRow(DeploymentOptionEnum.EntireContentStoreReplace),
+			new DeploymentOptionRow(DeploymentOptionEnum.Tenants, DeploymentOptionEnum.TenantsContentConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.NamespaceSelect, DeploymentOptionEnum.NamespaceConflictResolution),
+			// Index 10
+			new DeploymentOptionRow(DeploymentOptionEnum.Information),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageDataSourceConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.UpgradeClasses),
+			new DeploymentOptionRow(DeploymentOptionEnum.UpgradeArchiveOptions),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageDataSourceSignonSelect),
+			new DeploymentOptionRow(DeploymentOptionEnum.DataSourceConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.DeploymentDescription),
+			new DeploymentOptionRow(DeploymentOptionEnum.Export),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageDataSourceSelect, DeploymentOptionEnum.PackageDataSourceConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageSchedules, DeploymentOptionEnum.PackageSchedulesConflictResolution),
+			// Index 20
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageSchedulesConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageHistoriesConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.DeploymentScreenTip),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageDatasetOutputs, DeploymentOptionEnum.PackageDatasetOutputsConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.DeploymentName),
+			new DeploymentOptionRow(DeploymentOptionEnum.PreserveStoreIDs),
+			new DeploymentOptionRow(DeploymentOptionEnum.TakeOwnership, DeploymentOptionEnum.OwnershipConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.NamespaceThirdParty),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageSelect),
+			new DeploymentOptionRow(DeploymentOptionEnum.OwnershipConflictResolution),
+			// Index 30
+			new DeploymentOptionRow(DeploymentOptionEnum.TenantsContentConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.RecipientsConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.DataSourceSignonSelect),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageOutputsConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.ObjectPolicies, DeploymentOptionEnum.ObjectPoliciesConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.NamespaceConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageHistories, DeploymentOptionEnum.PackageHistoriesConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.PackageOutputs, DeploymentOptionEnum.PackageOutputsConflictResolution),
+			new DeploymentOptionRow(DeploymentOptionEnum.PersonalDataSelect),
+			new DeploymentOptionRow(DeploymentOptionEnum.RecipientsSelect, DeploymentOptionEnum.RecipientsConflictResolution),
+			// Index 40
+			new DeploymentOptionRow(DeploymentOptionEnum.ArchiveEncryptPassword),
+			new DeploymentOptionRow(DeploymentOptionEnum.EntireContentStoreSelect),
+			new DeploymentOptionRow(DeploymentOptionEnum.Package)
+		};
+
+		private final DeploymentOptionEnum option;
+		// Null when no conflict resolution option governs this one.
+		private final DeploymentOptionEnum conflictResolution;
+
+		private DeploymentOptionRow(DeploymentOptionEnum option) {
+			this(option, null);
+		}
+
+		private DeploymentOptionRow(DeploymentOptionEnum option, DeploymentOptionEnum conflictResolution) {
+			this.option = option;
+			this.conflictResolution = conflictResolution;
+		}
+	}
+
+	/**
 	 * DataSourceSelect shows the pattern every accessor follows. Worked trace: on the first call
 	 * the slot of DeploymentOptionEnum.DataSourceSelect is null, so a wrapper around that constant
 	 * is stored in it, and the return line reads the same object back. On the second call the if
@@ -76,8 +154,9 @@
 	public IDeploymentOptionEnum ArchiveOverwrite(){
 		// When copying this block for another constant, the same constant must appear in the test,
 		// the store and the read. Naming a different one in any of them would cache or return the
-		// wrapper of the wrong option, and a new constant also needs its own add line in getAll to
-		// be listed there.
+		// wrapper of the wrong option. A new constant also needs its own row in
+		// DeploymentOptionRow.ROWS to be listed by getAll, with its conflict resolution option
+		// beside it if it has one.
 		if (((Extensible) DeploymentOptionEnum.ArchiveOverwrite)._getExtension() ==  null) {
 			((Extensible) DeploymentOptionEnum.ArchiveOverwrite)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.ArchiveOverwrite));
 		}
@@ -122,7 +201,8 @@
 	@Override
 	public IDeploymentOptionEnum Tenants(){
 		// Once set, the Tenants slot stays set for the life of the constant, because this class
-		// never clears it.
+		// never clears it. The conflict resolution option of Tenants is
+		// TenantsContentConflictResolution, whose name has an extra word.
 		if (((Extensible) DeploymentOptionEnum.Tenants)._getExtension() ==  null) {
 			((Extensible) DeploymentOptionEnum.Tenants)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Tenants));
 		}
@@ -131,7 +211,8 @@
 	@Override
 	public IDeploymentOptionEnum NamespaceSelect(){
 		// NamespaceSelect, NamespaceThirdParty and NamespaceConflictResolution each fill only
-		// their own slot.
+		// their own slot. NamespaceConflictResolution is paired with NamespaceSelect, and
+		// NamespaceThirdParty has no conflict resolution option.
 		if (((Extensible) DeploymentOptionEnum.NamespaceSelect)._getExtension() ==  null) {
 			((Extensible) DeploymentOptionEnum.NamespaceSelect)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.NamespaceSelect));
 		}
@@ -148,7 +229,8 @@
 	public IDeploymentOptionEnum PackageDataSourceConflictResolution(){
 		// PackageDataSourceConflictResolution, PackageDataSourceSignonSelect and
 		// PackageDataSourceSelect are three separate constants, and each slot is filled only by
-		// its own accessor.
+		// its own accessor. The conflict resolution is paired with PackageDataSourceSelect only,
+		// because no option is named as a rule for signons.
 		if (((Extensible) DeploymentOptionEnum.PackageDataSourceConflictResolution)._getExtension() ==  null) {
 			((Extensible) DeploymentOptionEnum.PackageDataSourceConflictResolution)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDataSourceConflictResolution));
 		}
@@ -269,7 +351,8 @@
 	@Override
 	public IDeploymentOptionEnum TakeOwnership(){
 		// TakeOwnership and OwnershipConflictResolution are separate constants, so each keeps its
-		// own cached wrapper.
+		// own cached wrapper. They still form a pair: OwnershipConflictResolution is what
+		// getConflictResolutionFor returns for TakeOwnership, although the names differ.
 		if (((Extensible) DeploymentOptionEnum.TakeOwnership)._getExtension() ==  null) {
 			((Extensible) DeploymentOptionEnum.TakeOwnership)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.TakeOwnership));
 		}
@@ -318,6 +401,8 @@
 	}
 	@Override
 	public IDeploymentOptionEnum DataSourceSignonSelect() {
+		// DataSourceConflictResolution is paired with DataSourceSelect. This option has no
+		// conflict resolution option of its own.
 		if (((Extensible) DeploymentOptionEnum.DataSourceSignonSelect)._getExtension() == null) {
 			((Extensible) DeploymentOptionEnum.DataSourceSignonSelect)._setExtension( new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DataSourceSignonSelect));
 		}
@@ -420,6 +505,66 @@
 	}
 	
 	/**
+	 * Finds the conflict resolution option that governs the given option, for example
+	 * OwnershipConflictResolution for the string of TakeOwnership. Returns null when the option has
+	 * none, which is also the answer for a conflict resolution option itself. The result is a new
+	 * wrapper on every call, as with fromValue.
+	 */
+	public IDeploymentOptionEnum getConflictResolutionFor(String aValue) {
+		// As in fromValue, any exception that fromString raises passes straight to the caller.
+		DeploymentOptionEnum option = DeploymentOptionEnum.fromString(aValue);
+		for (DeploymentOptionRow row : DeploymentOptionRow.ROWS) {
+			if (row.conflictResolution != null && row.option.equals(option)) {
+				return new DeploymentOptionEnumImpl_11_1_2(row.conflictResolution);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The reverse of getConflictResolutionFor: finds the option that the given conflict resolution
+	 * option governs, for example Tenants for the string of TenantsContentConflictResolution.
+	 * Returns null when the string stands for any other kind of option.
+	 */
+	public IDeploymentOptionEnum getOptionResolvedBy(String aValue) {
+		DeploymentOptionEnum conflictResolution = DeploymentOptionEnum.fromString(aValue);
+		for (DeploymentOptionRow row : DeploymentOptionRow.ROWS) {
+			if (row.conflictResolution != null && row.conflictResolution.equals(conflictResolution)) {
+				return new DeploymentOptionEnumImpl_11_1_2(row.option);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the 11 options that have a conflict resolution option, in the order of getAll. The
+	 * entry at each index is governed by the entry at the same index of getConflictResolutions.
+	 */
+	public List<IDeploymentOptionEnum> getOptionsWithConflictResolution() {
+		List<IDeploymentOptionEnum> options = new ArrayList<IDeploymentOptionEnum>();
+		for (DeploymentOptionRow row : DeploymentOptionRow.ROWS) {
+			if (row.conflictResolution != null) {
+				options.add(new DeploymentOptionEnumImpl_11_1_2(row.option));
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Lists the 11 conflict resolution options. They come in the order of the options they govern,
+	 * to match getOptionsWithConflictResolution index by index, and not in their own getAll order.
+	 */
+	public List<IDeploymentOptionEnum> getConflictResolutions() {
+		List<IDeploymentOptionEnum> conflictResolutions = new ArrayList<IDeploymentOptionEnum>();
+		for (DeploymentOptionRow row : DeploymentOptionRow.ROWS) {
+			if (row.conflictResolution != null) {
+				conflictResolutions.add(new DeploymentOptionEnumImpl_11_1_2(row.conflictResolution));
+			}
+		}
+		return conflictResolutions;
+	}
+	
+	/**
 	 * Builds a new list of 43 fresh wrappers on every call, one per named accessor and in the same
 	 * order, so index 0 is DataSourceSelect and index 42 is Package. No slot is read or filled, so
 	 * calling getAll caches nothing for the named accessors.
@@ -429,57 +574,12 @@
 		// The list is local, so each call's result stands alone: adding to or clearing one
 		// returned list changes no other list and no slot.
 		List<IDeploymentOptionEnum> allEnums = new ArrayList<IDeploymentOptionEnum>();
-		// Index 0. Each entry is a new wrapper built straight from the constant, so
+		// The table has one row per named accessor, in accessor order and with no option repeated.
+		// Each entry is a new wrapper built straight from the constant, so
 		// getAll().get(0) == DataSourceSelect() is false even after DataSourceSelect() has run.
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DataSourceSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.ObjectPoliciesConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.RecordingLevel));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.ArchiveOverwrite));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDatasetOutputsConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Archive));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Import));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.EntireContentStoreReplace));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Tenants));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.NamespaceSelect));
-		// Index 10, Information, in the same position it has among the accessors.
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Information));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDataSourceConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.UpgradeClasses));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.UpgradeArchiveOptions));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDataSourceSignonSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DataSourceConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DeploymentDescription));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Export));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDataSourceSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageSchedules));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageSchedulesConflictResolution));
-		// Index 21, PackageHistoriesConflictResolution. The order here follows the accessors, not
-		// any sorting by name.
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageHistoriesConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DeploymentScreenTip));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageDatasetOutputs));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DeploymentName));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PreserveStoreIDs));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.TakeOwnership));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.NamespaceThirdParty));
-		// Index 28, PackageSelect, the first of the accessors written with the other spacing.
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.OwnershipConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.TenantsContentConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.RecipientsConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.DataSourceSignonSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageOutputsConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.ObjectPolicies));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.NamespaceConflictResolution));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageHistories));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PackageOutputs));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.PersonalDataSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.RecipientsSelect));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.ArchiveEncryptPassword));
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.EntireContentStoreSelect));
-		// Index 42 and the last entry. After this add the list holds 43 entries, one per named
-		// accessor, with no constant repeated.
-		allEnums.add(new DeploymentOptionEnumImpl_11_1_2(DeploymentOptionEnum.Package));
+		for (DeploymentOptionRow row : DeploymentOptionRow.ROWS) {
+			allEnums.add(new DeploymentOptionEnumImpl_11_1_2(row.option));
+		}
 		// Each call returns a different list holding different wrapper objects, so every call to
 		// getAll allocates at least 44 new objects.
 		return allEnums;
